The card-management popup shows a button for every supported action the server lists for a card. The hosting screen has no say in this. A screen that cannot handle a given action, such as offers or transfers, still shows that button, and tapping it leads nowhere useful. Hosts should be able to name card actions to leave out of the popup. Those buttons should never appear, and the remaining buttons should fill the rows as if the hidden actions were not in the list. Existing callers that pass no such list should see exactly what they see today.

Today `initView` walks `customerCard.getPaymentCardProgram().getPaymentCardActions()` in order. For each known `actionName` it relabels the matching layout and moves it out of `buttonStorage` into a row via `addToView(..., getCountButton(++c))`. The only filter is the switch itself. Unknown names and `ADD2WALLET` fall through without placing anything. Everything else the server sends becomes a button. For a card that still requires sign-up, the add-card button is placed unconditionally. So the set of buttons is decided entirely by server data, and a host cannot suppress one.

I want the host to pass a set of action names to hide. The constructor is where the host already configures the dialog: position, card, listener and row size. It is also the only point before `initView` runs, because the constructor calls `initView` directly. So the set has to arrive through a constructor and be stored in a field before `initView` reads it.

The existing constructor is used today with `cardTypeInfo` or `-1` as `agrs`, `this` as the listener and `3` as the row size. Its signature must keep compiling and keep behaving the same. I keep it and make it delegate with `this(...)` to a new overload. The overload takes an extra nullable `Set<String> hiddenActions`. The old constructor passes `null`, and the overload turns `null` into an empty set with `Collections.<String>emptySet()`. That keeps `initView` free of null checks.

I considered having hosts strip entries from the card's action list before opening the dialog. That would mutate model data other screens may share, and a host would have to repeat it everywhere. I also considered a setter called after construction. That cannot work, because the rows are already built by the time the constructor returns.

In the loop, the check goes before the switch. A hidden action then `continue`s without relabelling its layout and without advancing `c`. That matters because `c` drives row placement through `getCountButton` and decides whether `secondLine` becomes visible via `c > maxItemInRow`. Skipping before the increment makes the remaining buttons pack as though the hidden action never came from the server. A hidden button simply stays in `buttonStorage`, like any action the switch does not match.

The sign-up branch needs the same treatment for "ADD". It is the one place a button is placed without going through the action list. If a host hides "ADD", that card shows no buttons and `c` stays 0. The comment there claiming that `c` ends at 1 has to be qualified, and the comment about buttons staying in `buttonStorage` should mention hidden actions too.

The names are compared exactly against `button.actionName`, the same strings the switch uses, such as "OFFERS" or "TRANSFER.FUNDS". I keep the match exact rather than adding case folding, so hosts use the same names the server sends.

Edge cases: a hidden name the server never sends has no effect. Hiding "ADD2WALLET" changes nothing, since it places no button anyway. Click listeners are still attached to every layout, but a hidden layout never leaves `buttonStorage`, so it cannot be tapped any more than an unlisted action can today. The default-card disabling and the icon tinting near the end of `initView` are unaffected.

Take actions RELOAD, AUTORELOAD, OFFERS, DELETE with a row size of 3. Today `c` ends at 4, DELETE goes to the second row and `secondLine` is made visible. With "OFFERS" hidden, `c` ends at 3, DELETE lands in the first row and the second row stays hidden. With `null` or an empty set, the result matches today's. A test should cover three things: the old constructor and an empty set give identical row contents; a hidden action shifts later buttons forward and can keep the second row hidden; and hiding "ADD" on a sign-up card leaves both rows empty.

@@ -33,7 +33,9 @@
 import com.lorlalin.core.utils.ui.listeners.OnUserCardsChangedListener;
 import com.lorlalin.core.utils.ui.widgets.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCardDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +55,11 @@
      * Read from a boolean resource; when true the add-card button is drawn in gray.
      */
     private boolean mBlockAddButtton;
+    /**
+     * Action names the host does not want shown. Matching actions are skipped before any button is
+     * placed, so they neither appear nor take a slot in the rows. Never null.
+     */
+    private Set<String> hiddenActions;
 
 
     /**
@@ -60,12 +67,24 @@
      * moved into the rows and the default button stays enabled.
      */
     public ManageCardDialog(Context context, int position, @Nullable CustomerCard customerCard, int agrs, ManagerCardDialogListener managerCardDialogListener, int countInRow) {
+        this(context, position, customerCard, agrs, managerCardDialogListener, countInRow, null);
+    }
+
+    /**
+     * Same as the constructor above, but the buttons for the given action names (for example
+     * "OFFERS" or "TRANSFER.FUNDS") are never shown, and the remaining buttons fill the rows as if
+     * those actions were absent. Hiding "ADD" also hides the add-card button of a card that still
+     * requires sign-up. A null set hides nothing.
+     */
+    public ManageCardDialog(Context context, int position, @Nullable CustomerCard customerCard, int agrs, ManagerCardDialogListener managerCardDialogListener, int countInRow, @Nullable Set<String> hiddenActions) {
         super(context);
 
         this.position = position;
         this.customerCard = customerCard;
         this.managerCardDialogListener = managerCardDialogListener;
         maxItemInRow = countInRow;
+        // Must be set before initView runs below, which reads it while placing buttons.
+        this.hiddenActions = hiddenActions != null ? hiddenActions : Collections.<String>emptySet();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must run before setContentView; Android rejects window features
@@ -194,16 +213,23 @@
 
         if (customerCard != null) {
             // A card that still requires sign-up shows only the add-card button, so c ends at 1
-            // and the action list is not read.
+            // (or stays 0 when "ADD" is hidden) and the action list is not read.
             if(customerCard.isRequireSignUp()){
-                addToView(addCardLayout, getCountButton(++c));
+                if (!hiddenActions.contains("ADD")) {
+                    addToView(addCardLayout, getCountButton(++c));
+                }
             }else {
                 // Buttons are placed in the order the actions arrive, which sets their order in
-                // the rows. Buttons with no matching action, and action names not listed in the
-                // switch, are never moved and stay in buttonStorage.
+                // the rows. Buttons with no matching action, hidden actions, and action names not
+                // listed in the switch, are never moved and stay in buttonStorage.
                 List<PaymentCardAction> list = customerCard.getPaymentCardProgram().getPaymentCardActions();
                 if (list != null) {
                     for (PaymentCardAction button : list) {
+                        // A hidden action is skipped before c is advanced, so later buttons take
+                        // its slot in the rows.
+                        if (hiddenActions.contains(button.actionName)) {
+                            continue;
+                        }
                         switch (button.actionName) {
                             case "RELOAD":
                                 TextView textView = reloadLayout.findViewById(R.id.reload_text);
